The profile binding offers its inline text fields only one at a time. A screen that wants to do the same thing to all of them, or to the ones that form the postal address, has to write out each field by name, and a forgotten field goes unnoticed. Let callers go through all the inline fields, and through the address ones alone, as ready-made read-only groups in a fixed order. The phone and country inputs have other types and stay out, and the comments should say so. Every existing field must keep working as it does today.

The binding hands out each view as its own public final field, and the constructor does nothing beyond storing the references it receives, such as zipCodeField. That suits code that needs one particular view. It gives no help to code that wants to treat several views alike, because nothing in the class says which fields belong together.

The need is real on the calling side. The profile activity calls setOnTextChangeListener(this) on addressField and again on zipCodeField, each as a separate statement on the binding. Any rule meant for a whole set of fields has to be spelled out like that, and when one is left out the compiler has nothing to object to. The binding already holds all the references, so it is the natural place to state the grouping once.

I want two groups. One holds every field declared as NeonInlineField: address, city, email, first name, last name, state, title and zip code, eight in all. The other holds the four that make up the postal address: address, city, state and zip code. I call them inlineFields and addressFields and expose them as public final fields, because that is how zipCodeField and its neighbours are already exposed. A getter would work too, but it would be a second access style for the same kind of thing.

The element type decides who is in. With List<NeonInlineField>, a caller can use that type's own methods on every element without a cast. countryEditText is an EditText and phoneField is a NeonInlinePhoneInputField, so neither belongs in such a list as declared. I could widen the element type to View and take in all ten inputs, but then the listener and editing calls made on inline fields would no longer be available in a loop, and that is the main use. I prefer the narrower list, with a sentence on both excluded fields so that nobody assumes the country or phone input is covered.

That exclusion matters most for addressFields, since a reader may well expect the country in an address group. The comment on the list itself says it is absent, and so does the one on countryEditText. A caller that handles the whole address still has to deal with the country separately.

The lists should be read-only. Arrays.asList alone refuses add and remove but still lets set replace an element, which would leave the list disagreeing with the single fields. Wrapping it in Collections.unmodifiableList closes that gap. List.of would be shorter, but on Android it only arrives with newer API levels, and the minimum level this app supports would have to be checked first. The two older classes carry no such question. Both lists need the same wrapping, so a small private static helper keeps it in one spot.

Building them in the constructor means there is no extra search through the layout. They are made from the parameters the constructor already receives, so each list element is the same object as the matching field. The constructor's comment says it relies on bind having rejected nulls, and the lists rest on that same promise. The comment gains a sentence to say so. The constructor's signature stays as it is, which leaves its call alone.

Take a caller that wants to attach one listener to the address part. Today it writes four statements, on addressField, cityField, stateField and zipCodeField, and if it drops stateField the code still compiles and the state input simply never reports. With the group it loops over addressFields, whose size is 4 and whose element at index 1 is cityField, and the state input at index 2 cannot be skipped by accident. For the full set, inlineFields has size 8, emailField sits at index 2 and zipCodeField at index 7. Calling add on either list throws UnsupportedOperationException.

The order is alphabetical by field name, which is simple to state and to keep up. It is not a promise about how the inputs are arranged on the screen, so a caller that wants to move focus from one input to the next should not lean on it, and the comment warns of that. Some loops will also need an exception: the activity makes emailField non-editable, so a caller that toggles editing across all eight would have to skip or restore that one. I leave that to the caller, since it is a rule of the screen and not of the binding.

A test should bind an inflated profile layout and check that inlineFields holds exactly the eight expected references in order, compared by identity with the single fields. It should do the same for the four in addressFields, and check that neither list contains phoneField or countryEditText. One more check that add and set both throw pins down the read-only part. Nothing that reads the single fields needs to change, as their names, types and values are untouched.

@@ -6,6 +6,10 @@
  * only once each is found. The first absent id stops binding with a NullPointerException naming
  * that id. Unlike the account, empty milestone and officer bindings, the root fills no field here;
  * containerLayout is a child found by id.
+ *
+ * The inline fields can also be reached as two read-only lists: inlineFields holds all eight of
+ * them and addressFields the four that make up the postal address. Both hold the same views as the
+ * single fields.
  */
 package app.binding;
 
@@ -21,6 +25,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.pridevia.lionecapital.R;
 import io.pridevia.pridevia.presentation.views.NeonInlineField;
 import io.pridevia.pridevia.presentation.views.NeonInlinePhoneInputField;
@@ -51,7 +59,9 @@
 
   /**
    * Typed as a plain EditText although its id is countryNeonField, so the view under that id must
-   * be an EditText or a subclass, or the cast in bind fails.
+   * be an EditText or a subclass, or the cast in bind fails. Not being declared as a
+   * NeonInlineField, it is in neither inlineFields nor addressFields, so code that handles the
+   * whole address has to treat it separately.
    */
   @NonNull
   public final EditText countryEditText;
@@ -76,7 +86,7 @@
 
   /**
    * The only field of type NeonInlinePhoneInputField, so the view at phoneNeonField must be of
-   * that type.
+   * that type. For the same reason it is not part of inlineFields.
    */
   @NonNull
   public final NeonInlinePhoneInputField phoneField;
@@ -97,8 +107,26 @@
   public final NeonInlineField zipCodeField;
 
   /**
+   * Every field declared as NeonInlineField, in alphabetical order of the field names: address,
+   * city, email, first name, last name, state, title and zip code. The order says nothing about
+   * the arrangement on the screen. The list is read-only, and its elements are the same views as
+   * the single fields. phoneField and countryEditText have other types and are left out.
+   */
+  @NonNull
+  public final List<NeonInlineField> inlineFields;
+
+  /**
+   * The inline fields of the postal address, in alphabetical order of the field names: address,
+   * city, state and zip code. Read-only like inlineFields. The country is not included, because
+   * countryEditText is a plain EditText.
+   */
+  @NonNull
+  public final List<NeonInlineField> addressFields;
+
+  /**
    * The constructor is private, so instances come only from bind. It stores each reference as
-   * given, with no checks, and relies on bind having rejected nulls.
+   * given, with no checks, and relies on bind having rejected nulls. The two lists are built from
+   * the same references, so they hold no null either.
    */
   private ProfileBinding(@NonNull LinearLayout rootView, @NonNull NeonInlineField addressField,
       @NonNull ImageView avatarImageView, @NonNull NeonInlineField cityField,
@@ -124,6 +152,17 @@
     this.userNameTextView = userNameTextView;
     this.userRoleTextView = userRoleTextView;
     this.zipCodeField = zipCodeField;
+    this.inlineFields = readOnlyList(addressField, cityField, emailField, firstNameField,
+        lastNameField, stateField, titleField, zipCodeField);
+    this.addressFields = readOnlyList(addressField, cityField, stateField, zipCodeField);
+  }
+
+  /**
+   * Arrays.asList alone would still let callers replace elements through set, hence the wrapper.
+   */
+  @NonNull
+  private static List<NeonInlineField> readOnlyList(@NonNull NeonInlineField... fields) {
+    return Collections.unmodifiableList(Arrays.asList(fields));
   }
 
   @NonNull
